The log API answers the month plan and the daily progress from separate endpoints, both for the detailed records and for the month summaries. Anyone who wants to compare plan with progress has to subscribe twice and work out when both answers have arrived, or what to do when only one has. Please let callers ask for both sides in a single call, once for the records and once for the summaries. They should get one result carrying both server responses untouched, or one error. The existing endpoints and their requests must stay exactly as they are.

The interface declares one method per server operation, and each method returns its own Observable. At the end of LogApi, queryProgressRateRateDailyProgressMonthSummary and queryProgressRateRateMonthPlanSummary sit next to each other as two unrelated calls, although one describes progress and the other the plan for it. The month-plan records and the daily-progress records are split in the same way. Nothing here expresses that the two halves belong together, so any caller that compares them has to do the joining.

That joining is easy to get wrong. Two subscriptions give two onNext callbacks in no guaranteed order once they run on different threads, and two independent onError callbacks. A caller needs a flag or a nullable field for each half, and it has to decide what a half-filled result means. RxJava already solves this with Observable.zip, and Observable is the type these methods return, so the composition fits right beside the endpoints.

My first thought is a method with a body inside LogApi, but that is a trap. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each abstract method. Unless Kotlin is told to emit JVM default methods, a body in an interface still leaves an abstract method that carries no annotation, and Retrofit rejects the call. Extension functions on LogApi avoid that, because they compile to static functions that only call the annotated methods. I want the interface comment to say so, because the next person will probably have the same first thought.

For the result I prefer two small data classes to a Pair. With Pair, the caller reads first and second and has to remember which is the plan. MonthPlanWithProgress and MonthPlanSummaryWithProgress name both sides and spell out the entity types. One generic holder would be shorter, but it would rest on whatever type bounds NetListExt and NetResponse declare, and I would have to check those first. Concrete types repeat a few lines and carry no such risk.

Each holder keeps the full NetResponse of both sides instead of unwrapping the lists. A server can refuse a query inside the envelope while the HTTP call itself succeeds, and a caller has to be able to tell which side was refused. Deciding here what counts as success would also impose one policy on every screen. So the new functions treat only an Observable error as failure and hand over both envelopes as they arrive.

Take the summaries as an example. Suppose the plan query yields response A and the progress query yields response B. With the present methods a caller receives A in one subscription and B in another. With queryMonthPlanSummaryWithProgress it receives one MonthPlanSummaryWithProgress whose plans is A and whose progress is B. Now suppose the plan query yields A but the progress query fails with an IOException. At present A is delivered and the error arrives separately; through the new function the subscriber gets only that IOException, and A is dropped. A screen that prefers to show half the data should keep using the single endpoints, which stay available.

Scheduling remains the caller's choice, as the interface comment already demands. zip subscribes to the plan source first and then to the progress source. If the call adapter is the synchronous one, which I still have to check, a single subscribeOn makes the two requests run one after the other on that thread. That costs some time but not correctness. Both requests are also sent again on every new subscription, just like the single calls. The two bodies stay separate parameters, so the caller is responsible for giving them the same month.

Existing callers are not affected: LogJournalModel obtains LogApi from its repository manager and calls queryProgressRateRateDailyProgress directly, and that keeps working. Tests should use a fake LogApi that returns Observable.just for both sides, and check that exactly one value arrives with each response in the right property. A second case should make one side return Observable.error and expect that error with no value. Both cases are worth running for the records and for the summaries, since each pair has its own function and its own holder; a swapped argument needs no test, because the two bodies have different types and the compiler rejects it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for organ lookup and for daily-progress and month-plan records.
  * Every call is a POST to the same GD360_WC path, and the op query value picks the server
  * operation. Query calls return NetResponse wrapping a NetListExt of the entity. Upload and update
- * calls return NetResponse<Any>. Each upload and update pair shares one body type.
+ * calls return NetResponse<Any>. Each upload and update pair shares one body type. The extension
+ * functions at the end join a month-plan query with the matching daily-progress query.
  */
 package com.zenvevel.log
 
@@ -21,13 +22,15 @@
 import com.zenvevel.log.entity.UploadProgressRateRateDailyProgressBody
 import com.zenvevel.log.entity.UploadProgressRateRateMonthPlan
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit builds this interface at runtime. Each returned Observable sends its request only when
  * subscribed, and sends it again on every new subscription, so callers must subscribe and choose
- * the scheduler themselves.
+ * the scheduler themselves. Retrofit needs an HTTP annotation on every method, so calls that
+ * combine several endpoints are extension functions outside the interface.
  */
 interface LogApi {
     /**
@@ -69,3 +72,48 @@
     fun queryProgressRateRateMonthPlanSummary(@Body queryProgressRateRateMonthPlanSummary: QueryProgressRateRateMonthPlanSummary): Observable<NetResponse<NetListExt<ProgressRateRateMonthPlanSummary>>>
 
 }
+
+/**
+ * Both envelopes are kept as the server sent them, so callers still have to check each one.
+ */
+data class MonthPlanWithProgress(
+    val plans: NetResponse<NetListExt<ProgressRateRateMonthPlan>>,
+    val progress: NetResponse<NetListExt<ProgressRateRateDailyProgress>>
+)
+
+/**
+ * The summary counterpart of [MonthPlanWithProgress].
+ */
+data class MonthPlanSummaryWithProgress(
+    val plans: NetResponse<NetListExt<ProgressRateRateMonthPlanSummary>>,
+    val progress: NetResponse<NetListExt<ProgressRateRateDailyProgressMonthSummary>>
+)
+
+/**
+ * Emits once both queries have answered, and fails as soon as one of them fails. The caller must
+ * make both bodies cover the same month.
+ */
+fun LogApi.queryMonthPlanWithProgress(
+    planBody: QueryProgressRateRateMonthPlanBody,
+    progressBody: QueryProgressRateRateDailyProgressBody
+): Observable<MonthPlanWithProgress> = Observable.zip(
+    queryProgressRateRateMonthPlan(planBody),
+    queryProgressRateRateDailyProgress(progressBody),
+    BiFunction<NetResponse<NetListExt<ProgressRateRateMonthPlan>>, NetResponse<NetListExt<ProgressRateRateDailyProgress>>, MonthPlanWithProgress> { plans, progress ->
+        MonthPlanWithProgress(plans, progress)
+    }
+)
+
+/**
+ * Joins the two month summaries under the same rules as [queryMonthPlanWithProgress].
+ */
+fun LogApi.queryMonthPlanSummaryWithProgress(
+    planBody: QueryProgressRateRateMonthPlanSummary,
+    progressBody: QueryProgressRateRateDailyProgressMonthSummaryBody
+): Observable<MonthPlanSummaryWithProgress> = Observable.zip(
+    queryProgressRateRateMonthPlanSummary(planBody),
+    queryProgressRateRateDailyProgressMonthSummary(progressBody),
+    BiFunction<NetResponse<NetListExt<ProgressRateRateMonthPlanSummary>>, NetResponse<NetListExt<ProgressRateRateDailyProgressMonthSummary>>, MonthPlanSummaryWithProgress> { plans, progress ->
+        MonthPlanSummaryWithProgress(plans, progress)
+    }
+)
